In GL2AngleRange, linkAndFinalize repeats the same steps twice to turn the min and max points into an angle around the center: atan2, wrap into one turn, convert to degrees. The clockwise and anticlockwise handling is also spread over nested branches, several of which are empty. Make the method shorter and easier to check. The resulting sweep must stay exactly the same for every input.

Today linkAndFinalize does the same work twice: once for mMax and once for mMin. For each point it takes atan2 of the offset from mCenter, adds 2π, takes the remainder by 2π, and scales to degrees. The two copies differ only in which point they read and which field they write. A change to how the angle is measured, such as where the wrap happens, would have to be made twice and kept in sync. The direction logic after that is a three-way tree: an equal-angle case, then clockwise and anticlockwise branches. Each of the last two contains an empty "leave as is" arm. Working out what each combination actually does takes more reading than it should.

I will move the angle measurement into one small helper that takes a GL2Point2 and returns its angle from mCenter in degrees, wrapped into 0..360. It keeps the atan2 comment that explains the wrap. The helper uses exactly the same float expression as today: radians first, then wrap, then scale. That way every result is bit-identical, and the mMinDeg == mMaxDeg comparison behaves as before. I am not rewriting the maths in degrees with a different wrap. That could change float rounding right at the equality boundary.

For the branches I reduce the tree to what it actually decides. When clockwise, the max is pushed one turn forward if it is at or below the min. The old code does this at equality, through the no-range branch, and when strictly below. Otherwise it leaves the max alone. When anticlockwise, the max is pushed one turn back if it is at or above the min: at equality through the no-range branch, and when strictly above. So the whole decision becomes two comparisons, `<=` and `>=`, with no empty arms. I update the comment to say that equal angles mean a full turn.

Two examples, with the center at the origin. With min at (1,0) and max at (0,1), the helper gives 0 and 90 degrees. Clockwise leaves the sweep at 0 to 90, as before. Anticlockwise has 90 ≥ 0, so the max becomes -270, which matches the old branch where max > min. With min at (0,-1), atan2 gives -π/2, which wraps to 270; with max at (1,0) the angle is 0. Clockwise has 0 ≤ 270, so the max becomes 360, which matches the old branch where max < min. If min and max are both (1,1), both are 45 degrees; clockwise gives 405 and anticlockwise gives -315, the same as the old no-range branch.

Callers are not affected. set, getDeg and linkAndFinalize keep their signatures. GL2VarModifier still calls linkAndFinalize and then getDeg. The default 0..360 still applies before linkAndFinalize runs. A test should pin down the six direction cases above: strictly less, strictly greater, and equal in each direction. It should also cover a point straight below the center, to confirm the 270-degree wrap.

@@ -36,42 +36,26 @@
         return mMinDeg + (mMaxDeg - mMinDeg) * ratio;
     }
 
+    // atan2 returns -π..π, and adding 2π before the remainder maps that into 0..2π, so -90°
+    // becomes 270°.
+    protected float angleDeg(GL2Point2 point) {
+        float rad = (float) Math.atan2((point.y - mCenter.y), (point.x - mCenter.x));
+        rad = (rad + (float) Math.PI * 2f) % ((float) Math.PI * 2f);
+        return rad * 180f / (float)Math.PI;
+    }
+
     public void linkAndFinalize() {
-        float min = (float) Math.atan2((mMin.y - mCenter.y), (mMin.x - mCenter.x));
-        float max = (float) Math.atan2((mMax.y - mCenter.y), (mMax.x - mCenter.x));
+        mMaxDeg = angleDeg(mMax);
+        mMinDeg = angleDeg(mMin);
 
-        // atan2 returns -π..π, and adding 2π before the remainder maps that into 0..2π, so -90°
-        // becomes 270°.
-        max = (max + (float) Math.PI * 2f) % ((float) Math.PI * 2f);
-        mMaxDeg = max * 180f / (float)Math.PI;
-
-        min = (min + (float) Math.PI * 2f) % ((float) Math.PI * 2f);
-        mMinDeg = min * 180f / (float)Math.PI;
-
-        // Points at the same angle give a full turn, plus or minus 360 by direction.
-        if (mMinDeg == mMaxDeg) {
-            //No range
-            if (mClockwise) {
+        // The sweep must move away from the min angle in the chosen direction, so a max lying the
+        // other way, or at the same angle (no range, a full turn), is pushed one turn past it.
+        if (mClockwise) {
+            if (mMaxDeg <= mMinDeg) {
                 mMaxDeg += 360f;
-            } else {
-                mMaxDeg -= 360f;
             }
-        } else if (mClockwise) {
-            if(mMaxDeg > mMinDeg){
-                //Alright, leave as is
-            }
-            else{
-                //can't go that way, make past linked section
-                mMaxDeg = mMaxDeg + 360f;
-            }
-        } else {
-            if(mMaxDeg > mMinDeg){
-                //can't go that way, make past linked section
-                mMaxDeg = mMaxDeg - 360f;
-            }
-            else{
-                //Alright, leave as is
-            }
+        } else if (mMaxDeg >= mMinDeg) {
+            mMaxDeg -= 360f;
         }
     }
 }
